Loading configuration into the cache is written out twice: the constructor stores each source's DTOs through one routine, and the reload path repeats the same loop by hand. Both then write the ID map and the "loaded" marker separately. The five read methods each repeat the same reload-if-not-loaded check, and the key-building lookup is written out three times. A change to how properties are stored or found has to be made in several places, and the copies can drift apart. I want a single loading path and a single lookup, with no change to what callers see.

The class fills the distributed cache from an ordered list of sources. In the constructor each source is recorded with addSource and then passed to loadProperties. That method polls the source and stores every DTO under a key from getKeyForApplication plus the DTO's key name, and also puts it in idMap. After the last source, the constructor puts the ID map under ID_CACHE_KEY and then the marker under marker_key.

reloadProperties does the same job from the recorded sources. It does not call loadProperties. Instead it copies that method's body into its loop: the null check, the per-DTO key building, the cache put and the idMap put. It then writes the ID map and the marker itself. So the rule for where a DTO lives in the cache is written down twice. If someone changes it in loadProperties and not in the reload loop, the first load and every later reload store entries differently. That is hard to spot, because reloads only happen after firePropertiesChanged or when the marker is missing.

The same kind of copying appears in two other forms. getProperty(Long, Long, String), getProperty(LongKey), getPropertiesForApplication(Long, Long), getProperties and getConfigurationSetForApplication each open with the same four lines that call reloadProperties when isLoaded is false. Separately, "build the key for an application and database, set the key name, read and cast the DTO" appears three times: twice in getProperty, for the requested database and the NO_DATABASE_ID fallback, and once in the constructor to resolve platformDataSourceName.

I want the reload loop to call loadProperties for each source. That routine already takes the cache, the map and the source, and it handles a null result from getProperties by adding nothing, exactly as the hand-written loop does. The comment in the loop about null results and throwing sources stays true. loadProperties has no try or catch, so an exception from a source still leaves the loop before the ID map and marker are written.

The final two puts go into a small private helper used by both the constructor and reloadProperties. It writes ID_CACHE_KEY first and marker_key second. The constructor's comment about the marker being written last, so that isLoaded turns true only after everything is stored, moves onto that helper, because that is where the ordering now lives. The order is the same as today in both callers.

I also considered turning the whole constructor into a loop over sources, like the reload. The constructor cannot do that cleanly, because platformDataSourceName has to be resolved between the property-file source and the database source. The database source is built from getPlatformDataSource, which depends on that name. So the constructor keeps its explicit sequence of addSource and loadProperties calls, and the resolve step stays exactly where it is. Only the lookup inside that step and the closing puts are shortened.

For the reload check I add a private ensureLoaded that holds the isLoaded test and the reloadProperties call, and each of the five readers calls it. I keep isLoaded as its own method rather than folding it in, since it reads clearly as "is the marker present". The check is still made outside the CacheNamespace lock, as it is today. Two threads that both see no marker can both reload. That is the current behaviour too, and since a reload replaces entries with the same values it does no harm. Moving the check inside the lock would change the locking, which is outside this tidy-up.

The lookup helper takes the cache, the application id, the database id and the key name, and returns the cast DTO or null. It goes through getKeyForApplication, so the normalisation of a null or too-small id to CORE_PLATFORM_APPLICATION_ID or NO_DATABASE_ID applies as before. I make it static, like getKeyForApplication, since it needs no instance state. Having the cache passed in lets the constructor use the instance it already holds, rather than fetching it again. The ID-map lookup in getProperty(LongKey) and the group reads in getPropertiesForApplication and getConfigurationSetForApplication read maps, not single DTOs, so they stay as they are. Changing them would mean a second helper that serves nobody else.

Here is one example. A caller asks getProperty(2L, 5L, "x") where "x" is stored only for application 2 with NO_DATABASE_ID. Today the first key (2, 5, x) misses, databaseId differs from NO_DATABASE_ID, a second key (2, NO_DATABASE_ID, x) is built by hand, and its DTO is returned. Afterwards the first lookup call misses in the same way, the unchanged condition holds, and a second lookup call with NO_DATABASE_ID returns the same DTO. The comparison databaseId != Constants.NO_DATABASE_ID is left exactly as written, so its result is unchanged for every input.

Here is a second example. A reload in which the test-file source returns null and the database source returns one DTO for application 1, database 0, key "a". Today the inline loop skips the null array, stores the DTO under (1, 0, a), puts it in idMap under its own key, then writes the map and "yes". Afterwards loadProperties skips the null array and stores the same entry with the same key, and the shared helper writes the map and then "yes". The cache ends up with the same contents in the same order of writes.

In the constructor, the platform datasource name is resolved through lookup with CORE_PLATFORM_APPLICATION_ID, a null database id and "platform.persistence.platformDatasource". The null becomes NO_DATABASE_ID in getKeyForApplication, as the existing comment says, so the same entry is read. The fallback to "platform/jdbc/platform_db" when nothing is found stays untouched.

Nothing public changes. The signatures and results of getProperty, getPropertiesForApplication, getProperties and getConfigurationSetForApplication stay the same. firePropertiesChanged still clears the caches, calls reloadProperties and then notifies observers. The new helpers are private, so callers that use getInstance, getProperty or the static standalone accessors compile and behave as before. The cache keys, the namespace string and the marker value "yes" are unchanged, so entries already in a shared durable cache stay readable by other nodes.

A test should pin down three things. First, after firePropertiesChanged, a value present in a later source still overrides an earlier one for the same application, database and key name. Second, getProperty with a specific database id falls back to the NO_DATABASE_ID entry when no database-specific one exists. Third, getProperty(LongKey) still finds a DTO after a reload, which shows that the ID map is rebuilt through the shared path. The existing precedence test that expects "none" for a missing key under application 2 should keep passing unchanged.

@@ -149,9 +149,8 @@
 				if(platformDataSourceName == null)
 				{
 					// A null database id maps to NO_DATABASE_ID in getKeyForApplication.
-					AbstractDurableCache.DurableCacheKey ckey = getKeyForApplication(Constants.CORE_PLATFORM_APPLICATION_ID, null);
-					ckey.setKey("platform.persistence.platformDatasource");
-					ConfigurationDTO dto = (ConfigurationDTO) cache.get(ckey);
+					ConfigurationDTO dto = lookup(cache, Constants.CORE_PLATFORM_APPLICATION_ID, null,
+							"platform.persistence.platformDatasource");
 					if (dto == null)
 					{
 						platformDataSourceName = "platform/jdbc/platform_db";
@@ -171,12 +170,9 @@
 				loadProperties(cache,idMap, source);
 				
 				/*
-				 * Save the ID map into the cache.
+				 * Save the ID map and the loaded marker into the cache.
 				 */
-				cache.put(ID_CACHE_KEY, idMap);
-				
-				// Written last, so isLoaded reports true only after every source has been stored.
-				cache.put(marker_key, "yes");
+				finishLoad(cache, idMap);
 			}
 		}
 		finally
@@ -219,6 +215,17 @@
 		DistributedDurableCache cache =  DistributedDurableCache.getInstance();
 		String loaded = (String) cache.get(marker_key);
 		return loaded!=null;
+	}
+	
+	/**
+	 * Reloads from the recorded sources when the loaded marker is absent.
+	 */
+	private void ensureLoaded()
+	{
+		if (!isLoaded())
+		{
+			reloadProperties();
+		}
 	}
 	
 	/**
@@ -239,25 +246,10 @@
 			{
 				// A source returning null adds nothing. A source that throws stops the reload
 				// before the ID map and the marker are written.
-				ConfigurationDTO[] coll = source.getProperties();
-				if (coll != null)
-				{
-					for (ConfigurationDTO dto : coll)
-					{
-						Long appId = dto.getApplicationId();
-						Long dbId = dto.getDatabaseId();
-						AbstractDurableCache.DurableCacheKey ckey = getKeyForApplication(appId, dbId);
-						ckey.setKey(dto.getKeyname());
-						cache.put(ckey, dto);
-						idMap.put(dto.getKey(), dto);
-					}
-				}
-			}
-		
-			cache.put(ID_CACHE_KEY, idMap);
-
-			cache.put(marker_key, "yes");
-			
+				loadProperties(cache, idMap, source);
+			}
+		
+			finishLoad(cache, idMap);
 		}
 	}
 	
@@ -281,6 +273,27 @@
 				idMap.put(dto.getKey(), dto);
 			}
 		}
+	}
+
+	/**
+	 * Stores the ID map, then the loaded marker. The marker is written last, so isLoaded reports
+	 * true only after every source has been stored.
+	 */
+	private static void finishLoad(DistributedDurableCache cache, Map<Key, ConfigurationDTO> idMap)
+	{
+		cache.put(ID_CACHE_KEY, idMap);
+		cache.put(marker_key, "yes");
+	}
+
+	/**
+	 * Reads the DTO stored under the given application id, database id and key name.
+	 * @return the DTO, or null if none is stored there.
+	 */
+	private static ConfigurationDTO lookup(DistributedDurableCache cache, Long appId, Long dbId, String keyname)
+	{
+		AbstractDurableCache.DurableCacheKey ckey = getKeyForApplication(appId, dbId);
+		ckey.setKey(keyname);
+		return (ConfigurationDTO) cache.get(ckey);
 	}
 
 	/**
@@ -315,33 +328,23 @@
 	 */
 	public ConfigurationDTO getProperty(Long applicationId, Long databaseId, String keyname)
 	{
-		if (!isLoaded())
-		{
-			reloadProperties();
-		}
+		ensureLoaded();
 		
 		DistributedDurableCache cache = DistributedDurableCache.getInstance();
-		AbstractDurableCache.DurableCacheKey ckey = getKeyForApplication(applicationId, databaseId);
-		ckey.setKey(keyname);
-		ConfigurationDTO dto = (ConfigurationDTO) cache.get(ckey);
+		ConfigurationDTO dto = lookup(cache, applicationId, databaseId, keyname);
 
 		// We didn't find the key. If the dbId is not NO_DATABASE_ID then we must try it again
 		// for the application with NO_DATABASE_ID
 		if (dto == null && (databaseId != Constants.NO_DATABASE_ID))
 		{
-			ckey = getKeyForApplication(applicationId, Constants.NO_DATABASE_ID);
-			ckey.setKey(keyname);
-			dto = (ConfigurationDTO) cache.get(ckey);
+			dto = lookup(cache, applicationId, Constants.NO_DATABASE_ID, keyname);
 		}
 		
 		return dto;
 	}
 	public ConfigurationDTO getProperty(LongKey key)
 	{
-		if (!isLoaded())
-		{
-			reloadProperties();
-		}
+		ensureLoaded();
 		
 		DistributedDurableCache cache = DistributedDurableCache.getInstance();
 		// The ID map holds every DTO from every source, keyed by the DTO's own key.
@@ -361,10 +364,7 @@
 	 */
 	public ConfigurationDTO[] getPropertiesForApplication(Long applicationId, Long databaseId)
 	{
-		if (!isLoaded())
-		{
-			reloadProperties();
-		}
+		ensureLoaded();
 		
 		DistributedDurableCache cache = DistributedDurableCache.getInstance();
 		AbstractDurableCache.DurableCacheKey ckey = getKeyForApplication(applicationId, databaseId);
@@ -405,10 +405,7 @@
 	 */
 	public ConfigurationDTO[] getProperties(Long applicationId, Long databaseId, String prefix)
 	{
-		if (!isLoaded())
-		{
-			reloadProperties();
-		}
+		ensureLoaded();
 		/*
 		 * Set up defaults.
 		 */
@@ -475,10 +472,7 @@
 	 */
 	public ConfigurationSet getConfigurationSetForApplication(Long applicationId, Long databaseId)
 	{
-		if (!isLoaded())
-		{
-			reloadProperties();
-		}
+		ensureLoaded();
 		ConfigurationSet ourSet = new ConfigurationSet();
 
 		DistributedDurableCache cache = DistributedDurableCache.getInstance();
